When contact enrichment goes wrong, the worker mostly hides it. A failed batch apply logs one debug line with no cause and no hint of how many operations were lost, and the run is still treated as successful. A query that returns no cursor passes silently as a completed run. A failure to make the new account's contacts visible goes to printStackTrace instead of the app log, and the provider client is never released. Stopping the worker at a block point leaves the cursor open. Failures should be logged with their cause, must not count as a finished sync, and should not leak resources.

Today applyBatch catches any Exception and logs only "Batch process failed" at debug level. It drops the exception, so the log never says whether the provider rejected an operation, the provider process died, or something else happened. The list is cleared right after, so nothing in the log shows how many operations were thrown away. The method already takes the ops list, so I can record its size before the try and pass the exception to Logger.error, which the file already calls with a message and a Throwable. That keeps the return contract and the comment above the method accurate: the list is still cleared and any exception still gives false.

The larger problem is what happens after a false result. In the middle of the loop a failed apply breaks out of the loop. The final flush is skipped because the queue is empty, the cursor is closed, and enrichContacts returns normally. The worker loop in start() then sets lastSyncTime, because its comment says only an exception-free run moves it forward. So a run that wrote nothing counts as a sync, and the adaptive wait starts from that moment. The final flush even ignores applyBatch's result. I want both failures remembered in a local flag. After the cursor is closed, the method then throws an IllegalStateException. The existing catch of Throwable in the worker loop logs it as "Exception while enriching contacts" and leaves lastSyncTime alone, so the next update() is not held back by a sync that never happened.

I prefer throwing over adding a return value to enrichContacts. The worker loop already has the rule "exception means not successful", and the method already reports an account creation failure by throwing. An unchecked exception needs no change to the throws clause. I keep the break in the middle of the loop, so the order of events before the throw stays as it is.

The query has the same silent path. If cr.query returns null, every later block is guarded by cursor != null, so the method does nothing and the run counts as a sync. Throwing right after the query, with a message that names the cause, turns this into a logged failure. The later null checks stay; they become always true but are harmless. I declare the flag next to that check, because the cursor is known to be valid from there on.

When the account is created, the visibility setting is inserted through a ContentProviderClient. A RemoteException there goes to e.printStackTrace(), which does not reach the app's logger. The client is acquired but never released. I log the exception through Logger.error, release the client in a finally block, and log a debug line when no client could be acquired. I deliberately keep this non-fatal: the account exists at that point and enrichment can still go ahead, so failing the run would only repeat addAccountExplicitly on the next pass. That call would probably fail, since the account is already present.

waitIfBlocked throws InterruptedException when cancel() has run. Both calls inside the cursor loop sit before cursor.close(). A cancel during a block therefore leaves the cursor open until it is collected. I wrap both calls so the cursor is closed before the exception is rethrown. The message and exception type the worker sees stay the same. Other runtime failures inside the loop can still skip the close; this change deals only with the documented stop path.

Take an example. 470 operations are queued and the next group adds 10 phones, so 482 > 480 and the queue is flushed. Suppose that apply throws. Today that gives a single debug line and the loop stops. The cursor is closed, enrichContacts returns, and lastSyncTime becomes now. With the change, an error is logged that names the 470 dropped operations and carries the exception. The loop stops and the cursor is closed as before. Then "Contact enrichment batch could not be applied" is thrown and lastSyncTime keeps its old value. Now suppose the query returns null. Today that is an empty successful run; with the change it is a logged failure with lastSyncTime unchanged.

A test should check four things. A throwing ContentResolver.applyBatch must leave lastSyncTime unchanged and log the operation count. A null cursor must fail the run. Calling cancel() while the worker is blocked before a flush must close the cursor. The create-account path should confirm that the provider client is released on both success and RemoteException.

@@ -87,13 +87,14 @@
      * any exception gives false.
      */
     private boolean applyBatch(ArrayList<ContentProviderOperation> ops) {
+        final int count = ops.size();
         try {
             ContentResolver cr = context.getContentResolver();
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
             ops.clear();
             return true;
         } catch (Exception ex) {
-            Logger.debug("enrich thrd", "Batch process failed");
+            Logger.error("Batch process failed, dropping " + count + " contact operations", ex);
         }
 
         ops.clear();
@@ -158,8 +159,12 @@
                             .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                             .build(), values);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    Logger.error("Unable to make the contacts of the new account visible", e);
+                } finally {
+                    provider.release();
+                }
+            } else {
+                Logger.debug("enrich thrd", "No contacts provider client, contacts of the new account may stay hidden");
             }
 
             // Now fetch again the same list
@@ -189,6 +194,10 @@
         // depends on.
         Cursor cursor = cr.query(Data.CONTENT_URI, projection, "mimetype = '" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" + " OR mimetype = '" + mimetype + "'", null,
                 "display_name ASC");
+        if (cursor == null)
+            throw new IllegalStateException("Contact data query returned no cursor");
+        // Set when a batch cannot be applied; the run then ends with an error after the cursor is closed.
+        boolean batchFailed = false;
         int mimetypeIndex = -1, rawContactIdIndex = -1, data1index = -1, data3index = -1, contactIdIndex = -1, nameIndex = -1;
         if (cursor != null) {
             mimetypeIndex = cursor.getColumnIndex(projection[0]);
@@ -272,11 +281,17 @@
                     // 470 queued, 10 new phones, 0 stale rows gives 482 > 480, so the queue is
                     // flushed first.
                     if (differentNames.size() + differentPhones.size() + ops.size() + 2 > 480) {
-                        waitIfBlocked();
+                        try {
+                            waitIfBlocked();
+                        } catch (InterruptedException e) {
+                            cursor.close();
+                            throw e;
+                        }
                         // On failure the loop stops; the queue is already empty, so the final
-                        // flush is skipped and the cursor is still closed.
+                        // flush is skipped, the cursor is still closed and the run ends with an error.
                         if (!applyBatch(ops)) {
                             // error in batch processing
+                            batchFailed = true;
                             break;
                         }
                     }
@@ -376,11 +391,20 @@
 
             // Flush data
             if (ops.size() > 0) {
-                waitIfBlocked();
-                applyBatch(ops);
+                try {
+                    waitIfBlocked();
+                } catch (InterruptedException e) {
+                    cursor.close();
+                    throw e;
+                }
+                if (!applyBatch(ops))
+                    batchFailed = true;
             }
 
             cursor.close();
+
+            if (batchFailed)
+                throw new IllegalStateException("Contact enrichment batch could not be applied");
         }
     }
 
